The search box's clear button disappears while a search is still active: start a search, type something, delete it again, and the button is gone, leaving no way out next to the box. It should stay for as long as the search is active or the box holds text, and tapping it should still hide it at once. Leaving or entering a search also takes an animate argument that is ignored; when it is true the button should fade. The filter dot's own fade is unreliable too: it can pop in at full strength, or flash when it is already hidden. Both should fade cleanly.

Two pieces of code decide whether the clear button is visible, and they follow different rules. The text watcher looks only at the text: empty means GONE, anything else VISIBLE. updateSearchState looks only at its searching argument. Whichever runs last wins, and nothing remembers that a search is active, so the watcher cannot take it into account.

Take updateSearchState(true, false) on an empty box. The button becomes VISIBLE. The user types "a", and the watcher sets VISIBLE again. The user deletes it, the watcher sees an empty Editable, and the button goes GONE although the search has not ended. With the state remembered, the watcher computes active or non-empty, which is true in all three steps, and the button stays. Without an active search, typing and deleting "a" still shows and then hides it, exactly as now.

So the view needs one flag for the active search. I considered dropping the visibility line from the watcher and leaving the button to updateSearchState alone, but then text that arrives outside an active search would have no clear button, which it does have at present. Combining both conditions keeps that case and repairs the broken one.

The tap on the button needs care. The click listener empties the box and then calls onCancelListener, and the button vanishes because the watcher sees empty text. With the flag still set, the same tap would leave the button standing unless the cancel listener happens to end the search. I don't want to lean on that, so the tap itself clears the flag before emptying the box. The watcher then finds neither condition true and hides the button at once, and the search listener still receives the empty string before the cancel listener runs.

The second gap is the animate argument of updateSearchState, which the comment openly says is not used. Callers already have to supply a value for it, and FocusChangeDispatcher works on this view as its target, so focus changes are probably where an animated switch comes from. I make the argument mean something rather than remove it; the parameter names and types stay, so existing calls compile unchanged. Passing true now gives a fade, passing false keeps the immediate switch.

The order inside updateSearchState matters for the fade. If the text were emptied first, as it is now, the watcher would run in the middle of the call and could hide the button immediately, leaving nothing to fade. I therefore start the button's change first and empty the text afterwards. The watcher also has to recognise that the button is already on its way out: during a fade its visibility is still VISIBLE, so reading that property would mislead it. I keep the last requested state separately, initialised from the inflated layout, and the watcher acts only when its answer differs from it.

The dot already has a fade, and the obvious thing is to share it, but it has two faults I would otherwise copy. The immediate branch always leaves alpha at 1f, even when it hides. After showFilterActivatedDot(false, false), a call with (true, true) makes the dot VISIBLE at alpha 1f and animates to 1f, so it simply pops in. From the same starting point, (false, true) makes the hidden dot VISIBLE at alpha 1f and fades it out, which is a flash of something that should never have appeared.

The shared helper settles both. An animated show of a view that isn't visible starts from alpha 0f; an animated hide of a view that isn't visible just sets GONE. In the first example the dot now goes from 0f to 1f, and in the second it never appears. If a fade-out is interrupted by a show, the view is still VISIBLE with some partial alpha, so the new fade continues from there instead of restarting. The running animation is cancelled first, as the dot's code does already, so an old end action should not hide a view that has just been shown again.

Fading brings two side effects for the clear button. A button that has faded out sits at alpha 0f, so an immediate show has to restore 1f, which the helper's immediate branch does; otherwise typing after an animated exit would give an invisible button. And a fading button could still be tapped, running the cancel listener a second time, so I tie isClickable to the requested state. Restoring alpha to 1f assumes that the layout gives the button no alpha of its own, which still has to be checked.

Tests should pin down the active search with typed and deleted text, the same text without an active search, and a tap that hides the button with a cancel listener that does nothing. For the animated exit, the button should still be VISIBLE but not clickable right after the call, with the box already empty, and GONE once the animation ends. For the dot, an animated hide while hidden should leave it GONE throughout, and an animated show after an immediate hide should begin at alpha 0f.

@@ -20,6 +20,9 @@
     private var onSearchListener: ((String) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
     private var filterListener: (() -> Unit)? = null
+    private var searchActive = false
+    /** Whether the clear button was last asked to show; while it fades out, its visibility does not tell. */
+    private var cancelShown: Boolean
     val onFilterListener: (() -> Unit)? get() = filterListener
     /** The filter listener, handed the filter icon. */
     val onFilterClick: ((View) -> Unit)? get() = filterListener?.let { listener -> { _: View -> listener() } }
@@ -31,17 +34,21 @@
         filterBox = findViewById(R.id.filterBox)
         cancelButton = findViewById(R.id.searchCancel)
         filterDot = findViewById(R.id.filterDot)
+        cancelShown = cancelButton.visibility == VISIBLE
         binding = SearchAndFilterViewBinding(this)
         // Every keystroke is handed on; the listener debounces.
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                cancelButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+                val show = searchActive || !s.isNullOrEmpty()
+                if (show != cancelShown) showCancelButton(show, animate = false)
                 onSearchListener?.invoke(s?.toString().orEmpty())
             }
         })
         cancelButton.setOnClickListener {
+            // The tap ends the search, so emptying the box hides the button too.
+            searchActive = false
             searchBox.setText("")
             onCancelListener?.invoke()
         }
@@ -64,10 +71,15 @@
         filterBox.isActivated = activated
     }
 
-    /** Out of [searching], the search text and its clear button go; [animate] is not used, the change is at once. */
-    fun updateSearchState(searching: Boolean, @Suppress("UNUSED_PARAMETER") animate: Boolean) {
+    /**
+     * Out of [searching], the search text and its clear button go; in it, the button stays even while the box is empty.
+     * The button fades when [animate], the text always changes at once.
+     */
+    fun updateSearchState(searching: Boolean, animate: Boolean) {
+        searchActive = searching
+        // The button goes first: emptying the box then finds it already dismissed and leaves its fade alone.
+        showCancelButton(searching, animate)
         if (!searching) searchBox.setText("")
-        cancelButton.visibility = if (searching) VISIBLE else GONE
     }
 
     /** Focus on the search box makes the search active. */
@@ -79,13 +91,32 @@
 
     /** Shows or hides the dot on the filter button, fading it when [animate]. */
     fun showFilterActivatedDot(show: Boolean, animate: Boolean) {
-        filterDot.animate().cancel()
-        if (animate) {
-            filterDot.visibility = VISIBLE
-            filterDot.animate().alpha(if (show) 1f else 0f).withEndAction { if (!show) filterDot.visibility = GONE }
-        } else {
-            filterDot.alpha = 1f
-            filterDot.visibility = if (show) VISIBLE else GONE
+        fade(filterDot, show, animate)
+    }
+
+    private fun showCancelButton(show: Boolean, animate: Boolean) {
+        cancelShown = show
+        // A button that is fading out takes no more taps.
+        cancelButton.isClickable = show
+        fade(cancelButton, show, animate)
+    }
+
+    /** Shows or hides [view], at once or, when [animate], by fading it from where it stands. */
+    private fun fade(view: View, show: Boolean, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = if (show) VISIBLE else GONE
+            return
         }
+        if (view.visibility != VISIBLE) {
+            if (!show) {
+                view.visibility = GONE
+                return
+            }
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(if (show) 1f else 0f).withEndAction { if (!show) view.visibility = GONE }
     }
 }
